The banner block only works if its view is created first, and only once. Asking for a top or bottom space visibility or background, or delivering banners, before the view exists crashes. If the block is asked for a view a second time, the new one shows no carousel, because the banners stay tied to the first. Callers should be able to configure the spaces and deliver banners at any time, and every view the block creates should show the latest banners and requested space settings. Settings nobody asked for must stay as the layout has them.

The block has two kinds of input that arrive from outside: the space settings and the banner list. Both are written straight into views that onCreateView looks up, so both depend on that method having run. The header comment states this as a rule for callers, but nothing enforces it and nothing helps a caller who gets the order wrong.

The space side is the odder of the two. setTopSpaceVisibility records topSpaceVisible before touching the view, and the bottom setter does the same with its own flag, which looks like groundwork for restoring the state later. But onCreateView never consults either flag. They are also too coarse to restore from: a boolean cannot tell INVISIBLE from GONE. The two background setters record nothing at all.

Take setTopSpaceVisibility(View.GONE) called on a block that has no root yet. Today topSpaceVisible becomes false, then topSpace.setVisibility runs on a null field and throws a NullPointerException. With the request kept per space, GONE is stored, the missing view is skipped, and onCreateView applies GONE to the space as soon as it has found it.

The list has the same ordering problem. If showView receives three banners before onCreateView, container is null, so it goes to viewStub.inflate() with viewStub also null and throws. I want the list held instead, so that the root shows it when it comes into being. The block remover should still be asked to add the block at that point, since adding it is probably what leads to the view being created.

The second-root case fails quietly, which makes it worse. After one successful showView, container is set. Another onCreateView makes a fresh root, a fresh stub and a fresh BannerAdapter, but container still points into the first root. The next showView with three banners therefore skips inflation, hands the list to an adapter that was never attached to a pager, and calls setPages(3) on the first root's indicator. The new root keeps an uninflated stub and shows no carousel. Whether a given screen really asks twice still has to be checked, but a method that creates a view should not produce a dead one.

So the fix has two halves: remember what was asked for, and make onCreateView start clean and replay it. For the list I keep the last non-empty one in a field and move the binding work into one private method that does nothing unless both a list and a stub exist. showView calls it when data arrives and onCreateView calls it when a root arrives, so whichever comes second completes the job. With three banners and a second root, the stub is inflated again, the indicator gets 3 pages with page 1 current, and auto-scroll starts on the new pager.

I considered having onCreateView simply call showView with the kept list, which would be shorter. But showView also calls blockRemover.addView(this), and asking a container to add a block while it is creating that block's view invites re-entrancy. Binding and block membership are separate concerns, so I keep the remover calls in showView only.

That split shifts one order slightly. At present showView inflates, then asks the remover to add the block, then sets the data. Afterwards inflation and data both happen before the block is added. I prefer that to adding first: the block is offered with its contents complete, and if addView happens to create the root on the spot, onCreateView does the only binding instead of it being done twice.

Starting clean means dropping container, bannerPager and mPageIndicator, and stopping the old pager's auto-scroll first so it does not keep running with no field left to stop it through. There is a trap in the page listener: it reads the mPageIndicator field when a page is selected. A late callback from the old pager would then move the new indicator, or hit null if no list is held. Giving each listener a final local reference to its own pager's indicator removes both possibilities without relying on how the pager handles a null listener.

An empty or null list has to clear the kept one. Otherwise a block that was just told to go away would bring back stale banners if a root were created later. The rest of that branch stays as it is: the remover is asked to drop the block, and the pager contents are not touched.

For the spaces I use a small private holder, one per space, with a nullable visibility and a nullable color resource id. Null matters here: the old flags start as true and false, and applying those as defaults in onCreateView could override whatever the layout declares. Only values that were explicitly requested get replayed. I store the resource id and not the resolved color, so each root resolves it through the context at the time it is applied. When the view already exists, the setters still act on it immediately, as they do now.

The public surface keeps its shape. The constructor is untouched, which matters because ComponentServiceImpl builds this block directly with a context, a callback and a click listener, and WorkbenchBlockManager registers the class under "banner". A caller that creates the view once and then delivers data gets the same carousel as before. The header comment and the note on bannerPager do need rewording, since the ordering rule they describe no longer holds.

One behavior I leave alone is that binding always starts auto-scroll. showView already does that today whatever the pause state, and a root being created is normally about to be displayed. If a root were rebuilt while the screen is paused, its carousel would start scrolling until the next onPause or refresh. Tracking pause state would need a matching resume signal, and that is a separate question.

Tests should pin the orderings. Space settings made before onCreateView should appear on the root, INVISIBLE should stay distinct from GONE, and an untouched space should keep its layout values. A list delivered before the root should appear once the root exists. A second root should contain an inflated pager with the right page count while the first pager is stopped. Finally, a list followed by an empty one and then a new root should leave the stub uninflated, and the plain order of one root followed by one list should behave as it does now.

@@ -4,8 +4,9 @@
  * non-empty list, showView inflates the pager and page indicator from a ViewStub. It then hands
  * the list to BannerAdapter, resets the indicator to page 1 and restarts auto-scroll. A null or
  * empty list instead asks blockRemover to drop this block, while a non-empty one asks it to add
- * the block. onCreateView must run before showView or the space setters, because they use the
- * views it looks up.
+ * the block. showView and the space setters may run before onCreateView: the block keeps the last
+ * non-empty list and the requested space settings, and onCreateView applies them to every root it
+ * makes, inflating the stub of that root again.
  */
 package com.sc.lazada.component.banner;
 
@@ -40,13 +41,18 @@
     private BannerPresenter blockLoader;
     private BannerAdapter bannerAdapter;
     /**
-     * Stays null until the first non-empty showView inflates the stub, which is why refresh and
+     * Stays null until bindBanners inflates the stub of the current root, which is why refresh and
      * onPause check it.
      */
     private InfiniteViewPager bannerPager;
     private PageIndicator mPageIndicator;
-    private boolean topSpaceVisible = true;
-    private boolean bottomSpaceVisible = false;
+    /**
+     * The last non-empty list given to showView, kept so that a root created later can show it.
+     * Null when there is nothing to show.
+     */
+    private List<BannerInfo> banners;
+    private final SpaceStyle topSpaceStyle = new SpaceStyle();
+    private final SpaceStyle bottomSpaceStyle = new SpaceStyle();
     private View mParent;
 
     public BannerBlock(Context context, IRecyclerItemCallback clickListener, OnBlockClickListener onClickListener) {
@@ -74,6 +80,19 @@
         // The adapter is created here but only attached to the pager once the stub has been
         // inflated.
         bannerAdapter = new BannerAdapter(mContext, clickListener);
+
+        topSpaceStyle.applyTo(topSpace);
+        bottomSpaceStyle.applyTo(bottomSpace);
+
+        // A pager left over from an earlier root must not keep scrolling, and clearing container
+        // lets bindBanners inflate the stub of the new root.
+        if(bannerPager != null){
+            bannerPager.stopAutoScroll();
+        }
+        container = null;
+        bannerPager = null;
+        mPageIndicator = null;
+        bindBanners();
 
         return root;
     }
@@ -91,12 +110,36 @@
     @Override
     public void showView(List<BannerInfo> info) {
         if(info != null && info.size() != 0){
+            banners = info;
+            // Without a root yet this does nothing, and onCreateView binds the kept list instead.
+            bindBanners();
+
+            if(blockRemover != null){
+                blockRemover.addView(this);
+            }
+        }else{
+            banners = null;
+            if(blockRemover != null){
+                blockRemover.removeView(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the kept list in the current root, inflating its pager first if needed. Does nothing
+     * while either the list or the root is missing.
+     */
+    private void bindBanners() {
+        if(banners != null && viewStub != null){
             // A ViewStub can be inflated only once, so a non-null container marks the pager as
             // already set up.
             if(container == null) {
                 container = (FrameLayout) viewStub.inflate();
                 bannerPager = (InfiniteViewPager) container.findViewById(ComponentResources.IdRes2.banner_pager);
                 mPageIndicator = (PageIndicator)container.findViewById(ComponentResources.IdRes2.banner_page_indicator);
+                // The listener holds on to the indicator of its own root, so a pager from an
+                // earlier root cannot move a newer indicator.
+                final PageIndicator indicator = mPageIndicator;
 
                 bannerPager.setAdapter(bannerAdapter);
                 bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -104,7 +147,7 @@
                     public void onPageSelected(int position) {
                         // The indicator counts from 1 and pager positions count from 0, so
                         // position 0 shows as page 1.
-                        mPageIndicator.setCurrentPage(position + 1);
+                        indicator.setCurrentPage(position + 1);
                     }
 
                     @Override
@@ -119,21 +162,13 @@
                 });
             }
 
-            if(blockRemover != null){
-                blockRemover.addView(this);
-            }
-
             // The adapter keeps this exact list reference rather than a copy.
-            bannerAdapter.setData(info);
+            bannerAdapter.setData(banners);
             bannerAdapter.notifyDataSetChanged();
 
-            mPageIndicator.setPages(info.size());
+            mPageIndicator.setPages(banners.size());
             mPageIndicator.setCurrentPage(1);
             bannerPager.startAutoScroll();
-        }else{
-            if(blockRemover != null){
-                blockRemover.removeView(this);
-            }
         }
     }
 
@@ -153,25 +188,54 @@
     }
 
     public void setTopSpaceVisibility(int visibility){
-        // Records the state as well as applying it; any value other than VISIBLE, INVISIBLE
-        // included, records false.
-        topSpaceVisible = visibility == View.VISIBLE;
-        topSpace.setVisibility(visibility);
+        topSpaceStyle.setVisibility(topSpace, visibility);
     }
 
     public void setBottomSpaceVisibility(int visibility){
-        bottomSpaceVisible = visibility == View.VISIBLE;
-        bottomSpace.setVisibility(visibility);
+        bottomSpaceStyle.setVisibility(bottomSpace, visibility);
     }
 
     public void setBottomSpaceBackground(int resId){
-        // resId is a color resource id, resolved through the context's resources before it is
-        // applied.
-        bottomSpace.setBackgroundColor(mContext.getResources().getColor(resId));
+        bottomSpaceStyle.setBackground(bottomSpace, resId);
     }
 
     public void setTopSpaceBackground(int resId){
-        topSpace.setBackgroundColor(mContext.getResources().getColor(resId));
+        topSpaceStyle.setBackground(topSpace, resId);
+    }
+
+    /**
+     * What callers asked of one space view. A null value was never asked for, so the setting from
+     * the layout stands.
+     */
+    private class SpaceStyle {
+
+        private Integer visibility;
+        private Integer colorResId;
+
+        void setVisibility(View space, int newVisibility){
+            visibility = newVisibility;
+            if(space != null){
+                space.setVisibility(newVisibility);
+            }
+        }
+
+        void setBackground(View space, int resId){
+            // resId is a color resource id, resolved through the context's resources each time it
+            // is applied.
+            colorResId = resId;
+            if(space != null){
+                space.setBackgroundColor(mContext.getResources().getColor(resId));
+            }
+        }
+
+        void applyTo(View space){
+            if(visibility != null){
+                space.setVisibility(visibility);
+            }
+            if(colorResId != null){
+                space.setBackgroundColor(mContext.getResources().getColor(colorResId));
+            }
+        }
     }
 
     @Override
